With scatter selected in the filled shape tool, every pan or zoom throws the performers into a new random arrangement, so a scatter the user likes is lost just by looking around. Moving the camera should leave an already placed scatter where it is. Changing a setting or the outline should still scatter afresh, and the grid layouts should keep following the camera as they do today.

The cause lies in how two methods meet. `onCameraMoved` calls `refreshOverlays` unconditionally, because layouts are worked in screen pixels. `refreshOverlays` in turn calls `scatterRandom` whenever there is an outline and `isScatterSelected()` is true. For a grid that is sound, since the same settings lead back to an equivalent grid. For a scatter it is not: a new random draw replaces the old one, and nothing about the user's request has changed. The class comment says that points are converted to plot coordinates when they are placed, so performers already scattered do not need placing again to follow the view.

I keep the decision inside `refreshOverlays` and tell it that the refresh comes from the camera, through a `cameraMoving` flag. The obvious shortcut is for `onCameraMoved` to skip its own refresh when scatter is on. That would also skip the rest of `refreshOverlays`, such as hiding the outline, and it would not help if the parent's `onCameraMoved` triggers a refresh itself, which I have to allow for. Setting the flag before the parent call covers both routes, and the `finally` makes sure a later settings refresh is never mistaken for a camera move. Replaying a stored random seed is another option, but points drawn in pixels would probably round differently after a zoom, so the arrangement would still drift.

The flag alone is not enough. If the fill on display is a grid and scatter has since been selected without a refresh, a camera move today produces the scatter, and that should remain so. `scatterShown` therefore records whether the last refresh with an outline had scatter selected, and the scatter is kept only if that was already the case. I also require `getCount()` to be above zero, so an empty fill still gets its attempt at scattering. A scatter that placed fewer performers than requested is kept as well, because rerolling it on each pan is the same annoyance. One consequence is that performers snapped at one zoom level keep those positions at another until something else refreshes the fill.

Take a scatter of 40 performers and a small pan. Under the present lines `refreshOverlays` reaches `scatterRandom` and the 40 get new random positions. Under the new ones `scatter`, `scatterShown` and `cameraMoving` are all true and the count is 40, so `scatterRandom` is not called and the positions stand. If the count is 0 instead, `keepScatter` is false and the scatter runs as it does now. With scatter off, the link and lock branches are reached on a camera move exactly as before.

A test should record the performers' plot positions after a scatter, send a camera event and expect the same positions, then refresh directly and expect a new draw. It should also switch from a grid to scatter and check that the first camera move scatters. The class comment says the model is rebuilt from scratch, which will not hold for a kept scatter, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lets the user click the vertices of an outline and fills it with performers, either on a grid or
  * scattered at random. Clicks in onPress add kind-1 handles to elementStore. selectionModel is
  * reloaded from those handles. refreshOverlays reads the outline as a polygon and picks a layout
- * from the panel's scatter, link and lock settings, then rebuilds spatialModel from scratch. Grid
+ * from the panel's scatter, link and lock settings, then rebuilds spatialModel from scratch, except
+ * that a scatter already placed is kept when only the camera moves. Grid
  * gaps are panel values times the camera scale, so layouts are worked in screen pixels and each
  * point is converted to plot coordinates when it is placed. The options panel only exists after
  * startInteraction, which must run before any handler that reads it.
@@ -48,6 +49,15 @@
      * Revert settings set it true again.
      */
     private boolean addingHandles;
+    /**
+     * True only while onCameraMoved runs, so refreshOverlays can tell a pan or zoom from a change
+     * to the outline or the settings.
+     */
+    private boolean cameraMoving;
+    /**
+     * Whether scatter was selected the last time refreshOverlays had an outline to fill.
+     */
+    private boolean scatterShown;
 
 
     /**
@@ -425,8 +435,16 @@
         if( !selectionModel.isEmpty() ) {
             
             //Gate bahvior on mode
-            if( this.options.isScatterSelected() )
-                this.scatterRandom();
+            boolean scatter = this.options.isScatterSelected();
+            // A new random draw would lose the arrangement, so a camera move keeps the scatter
+            // that is already there. An empty fill is still scattered.
+            boolean keepScatter = cameraMoving && scatterShown
+                    && this.spatialModel.getCount() > 0;
+            scatterShown = scatter;
+
+            if( scatter ) {
+                if( !keepScatter ) this.scatterRandom();
+            }
 
             else if( !this.options.isLinked() && this.options.isSecondHandleSelected() && this.options.isFirstHandleSelected() )
                 this.layOutFixedSpacing();
@@ -514,9 +532,16 @@
     @Override
     public void onCameraMoved( PlotEvent c )
     {
-        super.onCameraMoved(c);
-        // Layouts are computed in screen pixels, so a pan or zoom has to lay the fill out again.
-        this.refreshOverlays();
+        // Set before the parent runs, so any refresh it triggers keeps the scatter as well.
+        cameraMoving = true;
+        try {
+            super.onCameraMoved(c);
+            // Grid layouts are computed in screen pixels, so a pan or zoom has to lay them out
+            // again. A scatter already placed stays as it is.
+            this.refreshOverlays();
+        } finally {
+            cameraMoving = false;
+        }
     }
 
 
